PromiseDatesCache is a small value object, but it reads as longer and older than it is. The promise dates are a raw List, so misuse of the elements goes unchecked. The accessors are marked final inside a class that is already final. equals walks through four negated checks, and hashCode alternates multiplying and adding across many statements with two differently shaped null tests. Please bring these into concise, current Java so the four fields are easy to check at a glance. Equality results, hash values, formatted texts and null results must stay exactly as they are, and existing callers must keep working.

The class holds four values, promiseDates, cutOff, userId and defaultAddress, and its methods either hand one back, ask PromiseDateFormatter for something, or compare, hash or print all four. None of that is complicated, yet the code takes some effort to read. What I want is for each method to say what it does in the fewest natural steps, with no change in any result.

The equality method is the clearest case. After the cast to o, it has four separate if statements, each negating a call to ms3.c and returning false, followed by a bare return true. The real rule is that the objects are equal when all four pairs are equal. Written as one returned expression joined with &&, that rule is stated directly, and a forgotten field would stand out as a missing line in a short column.

The order of comparison and the early exit both survive, because && stops at the first false operand just as the chain of returns does. Take two caches with equal promiseDates but different cutOff values. Today the first check passes, the second returns false, and userId and defaultAddress are never compared. In the new form the first operand is true, the second is false, and the expression ends there with the same false. If all four calls return true, both forms return true.

I keep calling ms3.c rather than moving to Objects.equals. The two may well agree, but that depends on code I would have to check first, and the awkwardness lies in the control flow around the calls, not in the calls. Keeping them means the comparison of each pair is exactly the one made today.

The hash method mixes several styles. It multiplies by 31 in the initial assignment, adds with +=, multiplies again in a statement of its own, and copies userId and defaultAddress into locals purely to test them for null. One of those tests asks == null and the other != null, so the reader has to check that both give 0 for a missing value. Objects.hashCode from the standard library does precisely that, returning 0 for null and the object's own hash otherwise, so both locals and both conditionals can go.

The tempting shortcut is Objects.hash over all four fields, but it starts from 1 instead of from the first field's hash, so it gives different numbers. Other state objects fold this hash into their own, and the comment in the method states an exact formula with an example. I see no reason to alter the values for the sake of a shorter line, so I keep the accumulation explicit, with one line per field.

Working that through: an empty list hashes to 1 and new Date(2) hashes to 2. With userId and defaultAddress both null, the present statements go 31, 33, 1023, 1023, 31713 and end at 31713. The new ones go 1, 33, 1023, 31713. With userId 7 and a null address, the present code reaches 1023, adds 7 for 1030, and multiplies to 31930; the new code computes 31 * 33 + 7, which is 1030, and then 31 * 1030 + 0, again 31930. The existing comment therefore stays correct, including its remark that promiseDates and cutOff are dereferenced without a null check, since I call hashCode on those two directly.

The raw List is the oldest idiom here. It appears in the field, the constructor parameter and the getter, and it switches off generic checking wherever it travels. I considered List<Date>, since the name suggests dates, but nothing in these declarations states the element type, and a caller holding a list typed in some other way would stop compiling. List<?> is the honest description: the object stores a list and does not claim to know what is in it. Any list accepted today is still accepted, and the same reference is stored.

The getter deserves a little more care, because a return type matters to whoever receives it. Callers ask it for isEmpty, or cast it to Iterable to walk it, and both work on List<?>. Assigning it to a raw List also works. What no longer compiles is adding an element through the returned reference, or assigning it to a specifically typed list without a cast. That restriction is useful in an object that serves as a key, but a full build of the module should confirm that no other code leans on the raw type.

The final on each accessor says nothing, because the class itself is final and no subclass can exist to override them. Dropping it leaves the signatures callers compile against alone and takes away a word that makes a reader wonder whether something is being protected. The only trace would be in the modifiers reported by reflection, which I doubt anything inspects.

getFormattedCutOff has a smaller version of the same problem: an if with a return inside, then a separate return null. A conditional expression puts both outcomes on one line. If the formatter gives null, the present code skips the if and returns null, and the new expression picks its null branch; for any other string, both return StringCapitalizer.capitalize(promise). The comment about passing true where getCutOffLabel passes false, and about null going through uncapitalized, still holds.

A test should pin the two hash values above, since they are where a careless rewrite would slip. It should also compare a base cache with four others that each differ in a single field and expect false every time, plus an equal pair with userId and defaultAddress both null and an equal pair with both set. Those cases pass against the present code too, which is the point, as nothing observable at run time through these methods should move.

@@ -10,15 +10,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromiseDatesCache {
     // Props
-    private final List promiseDates;
+    private final List<?> promiseDates;
     private final Date cutOff;
     private final Integer userId;
     private final Address defaultAddress;
 
-    public PromiseDatesCache(List promiseDates, Date cutOff, Integer userId, Address defaultAddress) {
+    public PromiseDatesCache(List<?> promiseDates, Date cutOff, Integer userId, Address defaultAddress) {
         ms3.h(promiseDates, "promiseDates");
         ms3.h(cutOff, "cutOff");
         // The list reference is kept as passed, so later changes by the caller show through
@@ -29,23 +30,23 @@
         this.defaultAddress = defaultAddress;
     }
 
-    public final Long getCutOffMillis() {
+    public Long getCutOffMillis() {
         return PromiseDateFormatter.getPromiseMillis(this);
     }
 
-    public final Date getCutOff() {
+    public Date getCutOff() {
         return this.cutOff;
     }
 
-    public final Address getDefaultAddress() {
+    public Address getDefaultAddress() {
         return this.defaultAddress;
     }
 
-    public final List getPromiseDates() {
+    public List<?> getPromiseDates() {
         return this.promiseDates;
     }
 
-    public final Integer getUserId() {
+    public Integer getUserId() {
         return this.userId;
     }
 
@@ -58,32 +59,20 @@
             return false;
         }
         PromiseDatesCache o = (PromiseDatesCache) other;
-        if (!ms3.c(this.promiseDates, o.promiseDates)) {
-            return false;
-        }
-        if (!ms3.c(this.cutOff, o.cutOff)) {
-            return false;
-        }
-        if (!ms3.c(this.userId, o.userId)) {
-            return false;
-        }
-        if (!ms3.c(this.defaultAddress, o.defaultAddress)) {
-            return false;
-        }
-        return true;
+        return ms3.c(this.promiseDates, o.promiseDates)
+                && ms3.c(this.cutOff, o.cutOff)
+                && ms3.c(this.userId, o.userId)
+                && ms3.c(this.defaultAddress, o.defaultAddress);
     }
 
-    public final String getFormattedCutOff() {
+    public String getFormattedCutOff() {
         // This passes true where getCutOffLabel passes false. A null result is returned as null
         // without capitalizing.
         String promise = PromiseDateFormatter.formatPromiseDate(this, true);
-        if (promise != null) {
-            return StringCapitalizer.capitalize(promise);
-        }
-        return null;
+        return promise != null ? StringCapitalizer.capitalize(promise) : null;
     }
 
-    public final String getCutOffLabel() {
+    public String getCutOffLabel() {
         return PromiseDateFormatter.formatPromiseDate(this, false);
     }
 
@@ -92,14 +81,10 @@
         // Computes ((p*31 + c)*31 + u)*31 + a, counting a null user id or address as 0. For
         // example, p=1, c=2 with u and a null gives 31713. promiseDates and cutOff are
         // dereferenced without a null check.
-        int result = this.promiseDates.hashCode() * 31;
-        result += this.cutOff.hashCode();
-        result = result * 31;
-        Integer integer = this.userId;
-        result += (integer == null ? 0 : integer.hashCode());
-        result = result * 31;
-        Address address = this.defaultAddress;
-        result += (address != null ? address.hashCode() : 0);
+        int result = this.promiseDates.hashCode();
+        result = 31 * result + this.cutOff.hashCode();
+        result = 31 * result + Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.defaultAddress);
         return result;
     }
 
